The start of cut and the end of cut carry the same settings twice: cut point choice, extend flag, distance type, extension distance and tool axis guide vector, each under its own start and end names. Code that treats both ends alike must therefore write every call twice or branch on the end itself, and one wrong name configures the wrong end without any error. We want callers to be able to say which end they mean as a value and read or set any of these settings through it. All existing calls must keep working unchanged, and existing implementations must still compile.

The interface describes the two ends of a cut as mirrored groups. The comment above dmCmStartCutRadio says so: the end group repeats the start group with the same enum types. Yet the end is encoded only in method names. There is no way to hold "the start" or "the end" in a variable, so any helper that prepares an end of cut has to exist twice or carry its own if for every setting.

The risk is mostly in the setters. setDmCmStartCutRadio and its end counterpart take the same DmCmCutPointType, so a call pasted from one group to the other with one word left unchanged compiles cleanly and overwrites the wrong end. The types cannot catch this precisely because the groups are mirrored. Moving the branch into the interface means it is written once per setting, next to the declarations it chooses between.

I add a nested enum, CutEnd, with START and END, and a family of methods taking it: a read and set pair for the radio choice, the extend flag, the distance type and the guide vector, and a single read for the extension distance. That last one has no setter because the start and end distances have none either. The distance is edited through the returned InheritableToolDepBuilder, and extDistSpecValueBuilder simply hands back the one belonging to the requested end.

These have to be default methods. DmCmBuilder_impl is a concrete class that implements this interface with native methods, so new abstract declarations would stop it compiling and would ask the native side for entry points it probably does not have. Default bodies built on the existing getters and setters need nothing from it. They do require a source level of Java 8 or later, which still has to be checked in the build settings.

I considered a single call that copies the start group onto the end group. It would cover only symmetrical cuts, and it would have to copy the extension distance between two builders, which cannot be done through a setter here. A copy that quietly left the distance out would be a trap. Addressing an end by value is more general, and a caller who wants symmetry can read from START and write to END, handling the two distance builders explicitly. I also considered returning a small view object per end, but that introduces another type to keep in step with this interface for little gain.

For an example, take a caller that wants the extend flag switched on at the end of cut only. Today it must name setDmCmEndCutExtend(true), and a shared helper must first decide which of two method names to use. With the new methods it calls setDmCmCutExtend(CutEnd.END, true); isStart() gives false, so the else branch calls setDmCmEndCutExtend(true) and the start flag is not touched. Likewise dmCmCutRadio(CutEnd.START) returns exactly what dmCmStartCutRadio() returns, and only that getter is called, since the conditional expression evaluates one side.

A null end deserves a thought. Comparing the argument directly with START would make null fall through to the end of cut, so a setter would write somewhere the caller never asked for. Asking the value itself through isStart() fails with a NullPointerException before either setter runs. The setting values are passed on as they come, null included, so whatever the existing setters do with them still applies.

Each method declares NXException and RemoteException, as its neighbours do, and lets both pass through from the call it delegates to. If builders are reached through RMI stubs, a default method called on a stub is probably dispatched to the server like any other method, so a server running with an older interface would reject it. Client and server should therefore be updated together before callers rely on these methods; the existing methods keep their signatures. The comment about mirrored types also has to grow, because anyone changing a type on one side now has the CutEnd methods to adjust as well.

A test should use a recording implementation that notes which underlying method was called and with what argument. For each of the nine methods it should check that START reaches only the start method, that END reaches only the end method, and that the argument or result passes through unchanged. It should also pin that a null end throws without any setter being called, and that an NXException from the underlying call reaches the caller as it is. The useful property to guard is the pairing, since one crossed name inside these bodies would recreate the very mistake they are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of a contour-following drive method, with the start of cut and the end of
  * cut set by two mirrored groups: a cut point choice, an extend flag, a distance type, a distance
- * builder and a tool axis guide vector choice. Further read and set pairs cover wall and floor
+ * builder and a tool axis guide vector choice. Either group can also be reached by passing a
+ * CutEnd. Further read and set pairs cover wall and floor
  * following, floor and wall stock, and a contact position ring height with three distance
  * builders; multiple passes are delegated to a returned DmCmMultiplePassesCiBuilder. Every method
  * declares both NXException and RemoteException, so each call can fail in the host library or in
@@ -15,7 +16,8 @@
 public interface DmCmBuilder extends garnerix.TaggedObject {
     /**
      * The start group begins here and the end group from endCutRadio repeats it with the same enum
-     * types, so a change to one side's types has to be mirrored on the other.
+     * types, so a change to one side's types has to be mirrored on the other and in the methods
+     * that take a CutEnd.
      */
     public DmCmBuilder.DmCmCutPointType dmCmStartCutRadio() throws NXException, RemoteException;
     public void setDmCmStartCutRadio(DmCmBuilder.DmCmCutPointType dmCmStartCutRadio) throws NXException, RemoteException;
@@ -25,7 +27,7 @@
     public void setDmCmStartCutDisType(DmCmBuilder.ExtDisType dmCmStartCutDisType) throws NXException, RemoteException;
     /**
      * The start extension distance has no setter; it is edited through the returned
-     * InheritableToolDepBuilder, as is the end distance.
+     * InheritableToolDepBuilder, as is the end distance. extDistSpecValueBuilder returns either.
      */
     public InheritableToolDepBuilder startExtDistSpecValueBuilder() throws NXException, RemoteException;
     public DmCmBuilder.ToolAxisGuideVectorType dmCmStartCutToolAxisGuideVector() throws NXException, RemoteException;
@@ -39,6 +41,52 @@
     public InheritableToolDepBuilder endExtDistSpecValueBuilder() throws NXException, RemoteException;
     public DmCmBuilder.ToolAxisGuideVectorType dmCmEndCutToolAxisGuideVector() throws NXException, RemoteException;
     public void setDmCmEndCutToolAxisGuideVector(DmCmBuilder.ToolAxisGuideVectorType dmCmEndCutToolAxisGuideVector) throws NXException, RemoteException;
+    /**
+     * The methods taking a CutEnd delegate to the start or the end group and hold no state.
+     */
+    public default DmCmBuilder.DmCmCutPointType dmCmCutRadio(DmCmBuilder.CutEnd cutEnd) throws NXException, RemoteException {
+        return cutEnd.isStart() ? dmCmStartCutRadio() : dmCmEndCutRadio();
+    }
+    public default void setDmCmCutRadio(DmCmBuilder.CutEnd cutEnd, DmCmBuilder.DmCmCutPointType dmCmCutRadio) throws NXException, RemoteException {
+        if (cutEnd.isStart()) {
+            setDmCmStartCutRadio(dmCmCutRadio);
+        } else {
+            setDmCmEndCutRadio(dmCmCutRadio);
+        }
+    }
+    public default boolean dmCmCutExtend(DmCmBuilder.CutEnd cutEnd) throws NXException, RemoteException {
+        return cutEnd.isStart() ? dmCmStartCutExtend() : dmCmEndCutExtend();
+    }
+    public default void setDmCmCutExtend(DmCmBuilder.CutEnd cutEnd, boolean dmCmCutExtend) throws NXException, RemoteException {
+        if (cutEnd.isStart()) {
+            setDmCmStartCutExtend(dmCmCutExtend);
+        } else {
+            setDmCmEndCutExtend(dmCmCutExtend);
+        }
+    }
+    public default DmCmBuilder.ExtDisType dmCmCutDisType(DmCmBuilder.CutEnd cutEnd) throws NXException, RemoteException {
+        return cutEnd.isStart() ? dmCmStartCutDisType() : dmCmEndCutDisType();
+    }
+    public default void setDmCmCutDisType(DmCmBuilder.CutEnd cutEnd, DmCmBuilder.ExtDisType dmCmCutDisType) throws NXException, RemoteException {
+        if (cutEnd.isStart()) {
+            setDmCmStartCutDisType(dmCmCutDisType);
+        } else {
+            setDmCmEndCutDisType(dmCmCutDisType);
+        }
+    }
+    public default InheritableToolDepBuilder extDistSpecValueBuilder(DmCmBuilder.CutEnd cutEnd) throws NXException, RemoteException {
+        return cutEnd.isStart() ? startExtDistSpecValueBuilder() : endExtDistSpecValueBuilder();
+    }
+    public default DmCmBuilder.ToolAxisGuideVectorType dmCmCutToolAxisGuideVector(DmCmBuilder.CutEnd cutEnd) throws NXException, RemoteException {
+        return cutEnd.isStart() ? dmCmStartCutToolAxisGuideVector() : dmCmEndCutToolAxisGuideVector();
+    }
+    public default void setDmCmCutToolAxisGuideVector(DmCmBuilder.CutEnd cutEnd, DmCmBuilder.ToolAxisGuideVectorType dmCmCutToolAxisGuideVector) throws NXException, RemoteException {
+        if (cutEnd.isStart()) {
+            setDmCmStartCutToolAxisGuideVector(dmCmCutToolAxisGuideVector);
+        } else {
+            setDmCmEndCutToolAxisGuideVector(dmCmCutToolAxisGuideVector);
+        }
+    }
     public boolean followWallBottom() throws NXException, RemoteException;
     public void setFollowWallBottom(boolean followWallBottom) throws NXException, RemoteException;
     public InheritableDoubleBuilder toolPositionOffsetBuilder() throws NXException, RemoteException;
@@ -64,6 +112,13 @@
     public InheritableToolDepBuilder contactPositionDistance() throws NXException, RemoteException;
     public InheritableToolDepBuilder contactPositionTopDistance() throws NXException, RemoteException;
     public InheritableToolDepBuilder contactPositionBottomDistance() throws NXException, RemoteException;
+    public enum CutEnd {
+        START,
+        END;
+        public boolean isStart() {
+            return this == START;
+        }
+    }
     public enum ContactPositionRingHeightType {
         ;
     }
